Tapping an exam row should always act on the exam that row shows. Today the row remembers only the index it had when it was bound. If entries are added, removed or reordered and the row is not bound again, the tap goes to whichever exam now holds that index, or it crashes when the index is past the end of the list. We want the tap to follow the displayed exam wherever it now sits. If that exam has left the list, the user should get a short message, not a wrong screen or a crash.

When a row is bound, the present code builds an OptionImageClickListener with the adapter, the bind-time position and code 4, then attaches it to the card. The position is a plain int fixed at that moment. The comment above that line already admits the consequence: if the list changes without a rebind, a click refers to whatever entry now sits at that index. That describes a fault, not a design choice, because the user taps a name and a logo, not an index.

The listener resolves the click by calling adapter.exams.get(position), so it trusts the number completely. A caller does not have to misbehave for that number to be wrong. RecyclerView does not rebind the rows below a removed or inserted item when the change is announced with the fine-grained notify calls; it only shifts them. Correctly announced changes can therefore leave stale indices behind, just as unannounced ones do.

Take a list of three exams A, B and C, bound at 0, 1 and 2, and suppose A is removed with a single-item notification. The list is now B, C. Under the present lines, a tap on the row showing B passes 1 and the listener fetches C. A tap on the row showing C passes 2, and get(2) on a list of size two throws IndexOutOfBoundsException. Under the new lines, B is no longer at 1, so a search finds it at 0 and the listener receives 0; C is found at 1 and the listener receives 1.

The obvious alternative is to ask the holder for its adapter position at click time. That handles announced changes, but not a list altered without notification, where the holder still reports the old index and the wrong exam opens. Catching the exception around the click would be worse still: it would hide the crash and leave the wrong-exam case untouched. What identifies the row is the entry it displays, so I keep a reference to that entry at bind time and look up its index when the click arrives. The label, the count and the logo read from the same local variable, which makes it plain that the display and the click share one exam.

The lookup compares by reference, not with equals, because I do not know how the model defines equality and two exams with the same content should not be confused. It tries the bound index first. In the ordinary case, where nothing has moved, that costs one comparison, and it also gives the right answer if the same object appears twice in the list. Only when that check fails does it scan from the start.

Reference comparison has a price. If someone refills the list with freshly built copies and never notifies the adapter, a row still on screen is treated as gone, even when a matching exam sits at its old index. I accept that, since such a row shows data the list no longer holds, and a notification that rebinds it puts it right. In FreeClassActivity the adapter gets its own ArrayList copy, so changes to the activity's source list do not reach it anyway.

When the exam is gone, the click shows a short Toast and goes no further. Ignoring the tap silently would look like a frozen row. The text is written inline, as the lessons label already is. For every exam that is found, the same OptionImageClickListener is used with the same adapter and code 4, so navigation stays in one place. It is now constructed at click time instead of at bind time, which should be harmless provided its constructor merely stores its arguments, as it probably does. The header comment describes the old wiring and has to change too.

A test should bind rows for A, B and C, remove A without rebinding, click the row for C, and check that the listener works with index 1. A second should remove C, click its row, and expect the message with no activity started and no exception. A third should click a row in an unchanged list and confirm that the bound position is what gets used.

@@ -1,8 +1,9 @@
 /*
  * Lists YoutubeClassExamListModel entries as rows, each showing the exam name, a lesson count and
  * a logo. Each holder finds its four views once. Each bind fills those views from the entry at
- * that position. It also attaches an OptionImageClickListener that receives the adapter, the
- * position and code 4.
+ * that position. It also attaches a click handler that looks up where that entry sits now and
+ * hands the adapter, that position and code 4 to an OptionImageClickListener. If the entry has
+ * left the list, the handler shows a short message instead.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -45,14 +47,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExamViewHolder holder, int position) {
-        holder.labelView.setText(exams.get(position).getExam_name());
+        final YoutubeClassExamListModel exam = exams.get(position);
+        holder.labelView.setText(exam.getExam_name());
         // The total is concatenated into a string before formatting, so a count of 12 shows as "12
         // lessons".
-        holder.videoCountView.setText(String.format("%s lessons", "" + exams.get(position).getTotalvideos()));
-        AppUtils.loadImage(mContext, holder.iconView, exams.get(position).getExam_logo());
-        // The listener keeps the position as it was at bind time. If the list changes without a
-        // rebind, a click refers to whatever entry now sits at that index.
-        holder.cardView.setOnClickListener(new OptionImageClickListener(this, position, 4));
+        holder.videoCountView.setText(String.format("%s lessons", "" + exam.getTotalvideos()));
+        AppUtils.loadImage(mContext, holder.iconView, exam.getExam_logo());
+        // The list can change without a rebind, so the handler keeps the entry shown in this row
+        // and works out its position when the click arrives.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExam(view, exam, position);
+            }
+        });
 
     }
 
@@ -60,6 +68,30 @@
     public int getItemCount() {
         // The list is held by reference, so callers that change it must notify the adapter.
         return exams.size();
+    }
+
+    // Passes the click on with the exam's current position, or tells the user that it is gone.
+    private void openExam(View view, YoutubeClassExamListModel exam, int boundPosition) {
+        int position = findCurrentPosition(exam, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(mContext, "This exam is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new OptionImageClickListener(this, position, 4).onClick(view);
+    }
+
+    // Compares by reference. The bound position is tried first, as it is right unless the list
+    // has changed since the bind.
+    private int findCurrentPosition(YoutubeClassExamListModel exam, int boundPosition) {
+        if (boundPosition < exams.size() && exams.get(boundPosition) == exam) {
+            return boundPosition;
+        }
+        for (int i = 0; i < exams.size(); i++) {
+            if (exams.get(i) == exam) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final class ExamViewHolder extends RecyclerView.ViewHolder {
